The rating callback is harder to follow than its job warrants. Opening the store page, with its intent building, resolve check and exception handling, is nested inside the high-rating branch. The low-rating branch carries a local that nothing reads and a null check on a string resource that can never be null. Make the callback read as a plain choice between the two outcomes, without the leftover steps. What the user sees for every rating must stay exactly as it is today.

The callback makes one decision, whether the rating is strictly above 3, but its two branches are written at very different levels. The high one dismisses the dialog and then goes straight into a try block that builds a view intent, asks the package manager whether anything resolves it, starts it and swallows any exception. By the time a reader reaches the else, the condition it belongs to is well behind them. That nesting is the main awkwardness I want to remove.

The low branch has a different problem: steps that contribute nothing. It copies MusicUtils.sortOrder into a local called marker that is never read again, which suggests that sort order matters to feedback when it does not. It then stores the thank-you text in str and passes it to Intrinsics.checkNotNullExpressionValue, a Kotlin runtime helper with no natural place in a handwritten Java listener. Context.getString either returns a string or throws when the resource is missing, so the check guards against a case that does not arise.

I move the store work into a private method, openStorePage, and leave the dismissal in the callback. The position of that dismissal matters: today it sits outside the try, so a failure in it is not swallowed. Pulling it into the new method's try block would quietly hide such a failure, and the name would no longer describe everything the method does. The try, the resolve check and the empty catch travel together, so a failure while building, resolving or starting the intent is still ignored just as before.

I considered giving the low branch its own method for symmetry. Once the leftovers are gone it is only a toast and a delayed SwitchTask, with a comment explaining the delay and the fact that the dialog stays open. That is short enough to read in place, and another method would only make the reader jump. I also leave the intent action string and the page address as they are, because this is a move and nothing about the request should look different afterwards.

Take a rating of 4.0. Under the present lines the comparison holds, the dialog is dismissed, and the store page opens if some activity resolves the intent; if none does, nothing further happens. Under the new lines the comparison and the dismissal are the same, and openStorePage makes the same check with the same result. Take 3.0 instead: it is not above 3.0f, so the else runs. Today that reads sortOrder, fetches and checks the string, shows the toast and posts SwitchTask with 18 after 500 ms. Afterwards it fetches the string, shows the toast and posts the same task with the same delay.

Dropping the sortOrder read has one subtle side: reading a static field can trigger initialisation of MusicUtils. The showToast call that follows is on the same class, so that initialisation still happens in this branch, only after the string has been fetched instead of before. I see no effect on the user from that. With the null check gone, the Intrinsics import has no remaining purpose here and goes too; the compiler will confirm that nothing else in the class needs it.

No caller has to change, since the new method is private and the callback's signature is untouched. A test should pin the boundary, with 3.0 giving the toast and no store intent and 3.5 giving the dismissal and the intent. It should also cover a high rating when nothing resolves the intent and when startActivity throws, expecting the callback to return normally in both cases. For the low branch, it is worth asserting that the dialog is not dismissed and that the task only runs once the 500 ms have passed.

@@ -13,7 +13,6 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.Main2Activity;
 import app.ui.binding.AdBinding;
-import kotlin.jvm.internal.Intrinsics;
 import app.task.SwitchTask;
 
 public final class RatingListener implements RatingBar.OnRatingBarChangeListener {
@@ -36,25 +35,26 @@
         // feedback branch.
         if (r > 3.0f) {
             DialogHelper.dismissDialog(activity, host.dialog);
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                        + activity.getPackageName()));
-                // Started only if some activity resolves the intent; otherwise nothing opens, and
-                // a failure while starting is caught.
-                if (intent.resolveActivity(activity.getPackageManager()) != null)
-                    activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            openStorePage();
         } else {
-            int marker = MusicUtils.sortOrder;
-            String str = activity.getString(R.string.thanks_for_your_feedback);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            MusicUtils.showToast(activity, str);
+            MusicUtils.showToast(activity, activity.getString(R.string.thanks_for_your_feedback));
             // Runs SwitchTask with navigator and 18 after 500 ms on the main thread; this branch
             // does not dismiss the dialog.
             new Handler(Looper.getMainLooper()).postDelayed(
                     new SwitchTask(navigator, 18), 500);
         }
     }
+
+    private void openStorePage() {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                    + activity.getPackageName()));
+            // Started only if some activity resolves the intent; otherwise nothing opens, and
+            // a failure while starting is caught.
+            if (intent.resolveActivity(activity.getPackageManager()) != null)
+                activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
